The app manager can only jump between matches: a search moves the highlight to the next app whose name contains the text, but the list still shows every installed app. With many packages it is hard to see all apps that match a word, and the name search never looks at package names. Add a way to narrow the list to the apps whose name or package name contains a given text, ignoring case, and a way to show every app again. The narrowing should hold through later reloads, and bulk actions should only ever reach apps that are on screen.

Today the rows come from reloadGeneral. It walks every installed package, skips those without a versionName, keeps the ones for which belongsToList says yes, and packs them from slot 0 with no gaps. rowCount becomes the last filled index plus one, and the rows are then sorted by the stored preference. The only other way to find an app is setSearch. It checks names for an exact match and then a substring match from a start position and moves selectRow there. It never hides anything, and it compares only rows[x].name, never packageName.

What is missing is a way to narrow the list itself. A filter fits best as a second keep-condition next to belongsToList, because reloadGeneral is already the one place that decides which packages become rows. Every other method in the class reads rows only below rowCount. If the filter is applied while the rows are packed, getCount, the bulk actions, countRecordSelect, setSearch, the row navigation and freeBitmap all see the narrowed list without being touched.

The code itself suggests another approach: keep the full set of records and build a filtered view over them without reloading. That breaks down because of moveRow. Sorting swaps the contents of records field by field but leaves versionName, versionCode and isSelect with the array position. A second array holding references to the same records would have its contents shuffled by every sort of the filtered view. Reloading costs a pass over the package manager, but it keeps a single array with one meaning. It is also cheaper than a full load, because the size, details and icon are only read for packages that pass.

So I keep the filter text in a private field that defaults to the empty string, and I add a small private check next to belongsToList. With an empty filter it returns true. Otherwise it lowercases the filter and returns true when either the lowercased label or the lowercased package name contains it. It checks both strings for null before lowercasing, since loadLabel goes through toString and a package name should never be null, but the check costs nothing. In reloadGeneral the label is now loaded before anything else for a package that belongs to the list. If the filter rejects the package, the loop continues before index is incremented, so packing from slot 0 stays gap-free. The loaded label is then reused for rows[index].name instead of calling loadLabel a second time.

The public side is setFilter. It turns null into an empty string and trims the text, so stray spaces from a text field do not filter everything away. If the result equals the current filter it returns at once, which avoids a pointless reload and the total message that reloadGeneral always shows. Otherwise it stores the text, clears selectRow and resets indexRowSelectHold to -1, reloads and refreshes. The reset matters. setRowList returns early when selectRow equals the value it last handled, and after a reload the same index may hold a different app, so the next arrow press must not be swallowed. A clearFilter that passes the empty string and a getFilter accessor for the activity finish it off.

Select mode needs care. reloadGeneral builds new records, so every isSelect mark is gone after a filter change. If act.isSelect stayed on, the title would keep its old count and the bulk loops would find nothing marked. The next tap would then toggle one row and jump the count to 1 as if the previous marks had never existed. This is the same state clickSelect already handles when the count reaches 0: it turns act.isSelect off. So setFilter does the same and sets the title count to 0. The activity builds two adapters, one per list type, and the select flag lives on the activity, so it is probably shared between them. Ending select mode there is still the honest result, because the marks on this adapter are gone.

This also closes the bulk-action concern from the task. The bulk methods only loop x below rowCount, and after a filtered reload rowCount counts only the matching apps. A hidden app can therefore never be launched, backed up or uninstalled by a bulk action. Leftover marks cannot reach hidden rows either, because the rows are rebuilt.

Two examples. Say 120 packages are installed, 35 belong to the list, and 3 of those have "mail" in the label or the package name. With the present lines there is no filter: rows has length 120, rowCount is 35, and setSearch("mail", true) only moves the highlight to the first of the three. With the new lines, setFilter("Mail ") trims and stores "Mail". reloadGeneral keeps 3 packages, so rowCount is 3 and slots 3 to 119 stay null. The filter is lowercased before comparing, so a package named com.example.mailbox passes even if its label is "Inbox". Calling setFilter("Mail") again returns at once. clearFilter brings rowCount back to 35.

The filter is part of the adapter state that reloadGeneral reads, so the root uninstall path keeps it too. deleteApp2 posts a reloadGeneral after its pause, and that reload rebuilds the list under the current filter, not the full list. Its comment says the reload rebuilds and re-sorts rows, so I extend that sentence to mention the filter. I also update the class comment and the reloadGeneral comment: the kept packages are now the ones that belong to the list and pass the filter. The existing 120/35 example there stays correct for the unfiltered case.

Some things do not change. The sort choice, the favourite lookup, the details string, the icon conversion and the total message stay exactly as they are. The message now simply reports the filtered count. The constructor needs nothing new, because the field starts empty and the first load behaves as before. The two ManagerAdapter constructor calls, nextRow, lastRow and freeBitmap keep working unchanged. setFilter logs under its own error code in the same style as the other public actions, so a failure during the reload is logged and does not escape to the activity.

A test should pin down several things. An empty or all-space filter keeps the same rowCount as before. A filter matches case-insensitively on both label and package name. A rejected package leaves no gap: slot rowCount - 1 is filled and slot rowCount is null. Repeating the same filter does not reload. A filter change while in select mode leaves act.isSelect false and countRecordSelect at 0. After a filter change, nextRow from -1 actually moves the highlight to row 0 instead of being ignored by setRowList.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps as rows of a ListView, keeping either system apps or all other apps
- * depending on the manager type, and runs per-app actions on them: details screen, launch, share,
- * APK backup, clearing data and uninstall. reloadGeneral fills rows and rowCount and then sorts
- * them by the stored preference; every other method reads rows only below rowCount. Actions target
+ * depending on the manager type, optionally narrowed by a text filter on name or package name,
+ * and runs per-app actions on them: details screen, launch, share, APK backup, clearing data and
+ * uninstall. reloadGeneral fills rows and rowCount and then sorts them by the stored preference;
+ * every other method reads rows only below rowCount. Actions target
  * one of two selections. Outside select mode they use selectRow, the single highlighted row. While
  * the activity's isSelect is on, they use each row's isSelect mark instead. A long press switches
  * select mode on or off, and a short press either toggles a mark or highlights the row and opens
@@ -55,6 +56,12 @@
     public int rowCount;
 
     /**
+     * Text that kept rows must contain in their name or package name, ignoring case; an empty
+     * string keeps every package of the list.
+     */
+    private String filterText = "";
+
+    /**
      * Decides which packages belong to the list, which stored sort setting applies, and whether
      * favourite stars are read and shown.
      */
@@ -102,9 +109,20 @@
     }
 
     /**
+     * True when no filter is set, or when the name or the package name contains filterText,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String name, String packageName) {
+        if(filterText.length() == 0) { return true; }
+        String text = filterText.toLowerCase();
+        return (name != null && name.toLowerCase().contains(text)) || (packageName != null && packageName.toLowerCase().contains(text));
+    }
+
+    /**
      * Rebuilds rows from scratch, so earlier marks and icons are dropped. Kept packages are packed
-     * from slot 0 with no gaps. For example, with 120 installed packages of which 35 match, rows
-     * has length 120, rowCount becomes 35, and slots 35 to 119 stay null.
+     * from slot 0 with no gaps; a package is kept when it belongs to the list and passes the
+     * current filter. For example, with 120 installed packages of which 35 match, rows has length
+     * 120, rowCount becomes 35, and slots 35 to 119 stay null.
      */
     private void reloadGeneral() {
         PackageManager packageManager = this.act.getPackageManager();
@@ -117,6 +135,11 @@
             if(packageInfo.versionName == null) { continue; }
 
             if(belongsToList(packageInfo.applicationInfo)) {
+                // The label is loaded first so that packages failing the filter are skipped
+                // before their size, details and icon are read.
+                String name = packageInfo.applicationInfo.loadLabel(this.act.getPackageManager()).toString();
+                if(!matchesFilter(name, packageInfo.packageName)) { continue; }
+
                 // Size and details are taken from publicSourceDir, while the file field that
                 // backup and share use stores sourceDir.
                 File f = new File(packageInfo.applicationInfo.publicSourceDir);
@@ -124,7 +147,7 @@
                 // index starts at -1 and is incremented before use, so the first kept package
                 // lands in slot 0 and index ends on the last filled slot.
                 index++; rows[index] = new AppClass.RecordMang();
-                rows[index].name = packageInfo.applicationInfo.loadLabel(this.act.getPackageManager()).toString();
+                rows[index].name = name;
                 rows[index].packageName = packageInfo.packageName;
                 rows[index].versionName = packageInfo.versionName;
                 rows[index].versionCode = packageInfo.versionCode;
@@ -690,9 +713,10 @@
 
     /**
      * On a background thread, the root uninstall runs, then the thread waits ten seconds and posts
-     * a reload to the UI thread. The reload rebuilds and re-sorts rows and highlights the same
-     * index, which may now hold a different app; setPosRow ignores it if it is out of range. The
-     * finally block cancels the dialog once the reload is posted, not once it has run.
+     * a reload to the UI thread. The reload rebuilds and re-sorts rows under the current filter
+     * and highlights the same index, which may now hold a different app; setPosRow ignores it if
+     * it is out of range. The finally block cancels the dialog once the reload is posted, not once
+     * it has run.
      */
     public void deleteApp2(final int pos){
         final ProgressDialog dialog = ProgressDialog.show(this.act, "", this.act.getString(R.string.arb_meg_loading_please_wait), true);
@@ -850,6 +874,43 @@
     }
 
     /**
+     * Keeps only the apps whose name or package name contains text, ignoring case, and reloads the
+     * list; a null or blank text shows every app again. The same text as now does nothing.
+     * Reloading drops marks and the highlight, so select mode ends and the title count goes to 0.
+     */
+    public void setFilter(String text){
+        try {
+            String value = (text == null ? "" : text.trim());
+            if(value.equals(filterText)) { return; }
+            filterText = value;
+            selectRow = -1;
+            indexRowSelectHold = -1;
+            if(this.act.isSelect) {
+                this.act.isSelect = false;
+                this.act.setTitleApp(0);
+            }
+            reloadGeneral();
+            refresh();
+        } catch (Exception ex) {
+            Global.addError("F164", ex);
+        }
+    }
+
+    /**
+     * Shows every app of the list again.
+     */
+    public void clearFilter(){
+        setFilter("");
+    }
+
+    /**
+     * The current filter text, or an empty string when no filter is set.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    /**
      * Highlights the row, redraws and scrolls to it; indexes outside 0 to rowCount - 1 are
      * ignored.
      */
